Term cloud weights come out poorly in two cases. The weights are scaled in a straight line from the smallest to the largest measurement. So one term with a huge measurement pushes every other term to nearly the minimum size. When all terms share the same measurement, every weight is NaN.

The cloud should let the caller pick how measurements become weights. Linear stays the default. A logarithmic curve should damp outliers, and a rank-based weighting should ignore distances entirely. A list of equal measurements should give every term full weight instead of NaN.

Today normalizedTerms reads the cached bounds through computeLowerBound and computeUpperBound and takes interval as their difference. It then maps each measurement m to (m - min) / interval, keeping the name and introduced flag, and applies the optional filter to the new list. The comment inside the method already admits the weak spot. When every measurement is equal, interval is 0 and each result is 0.0 / 0.0, which is NaN. A term cloud that turns NaN into a font size or colour gets nothing sensible, and the cause is an ordinary situation, such as a single term or a project where every term was counted once.

The second problem is the shape of the mapping. Take measurements 1, 2 and 100. Linear scaling gives 0, 1 / 99 (about 0.0101) and 1. The middle term ends up almost indistinguishable from the smallest one, although it is twice as large. Term metrics like counts of occurrences usually have a long tail, so this is the normal case rather than the exception. A cloud that shows one big word and a sea of equally tiny ones carries little information.

I want the class to offer a choice of scale and keep linear as the default, so that TermCloudViewPart and any other caller sees no difference unless it asks for one. The view part currently only uses handleChange, sortedTermNames and clear, and none of those change. The selection lives in a field that normalizedTerms reads, with a setter and a getter. I model the choices as an enum nested in the class with three values: LINEAR, LOGARITHMIC and RANK. A nested enum keeps the vocabulary next to the only code that interprets it and needs no new file or import.

For the logarithmic scale I use log1p(m - min) / log1p(interval). Shifting by min first means the smallest measurement maps to log1p(0) = 0 and the largest to log1p(interval) / log1p(interval) = 1, just like the linear scale. That holds even when measurements are negative or start far from zero, so the two ends of the range stay comparable between scales. For 1, 2 and 100 the middle term becomes log1p(1) / log1p(99), roughly 0.693 / 4.605, about 0.15, instead of 0.0101. For 2, 5 and 8 the 5 becomes log(4) / log(7), about 0.71, where linear gives 0.5.

One honest limit of that formula is worth writing down rather than hiding. Because it works on absolute differences, a spread that is small compared with 1 (say measurements between 0 and 0.01) is nearly linear even on the logarithmic scale. I considered dividing by the interval before taking the logarithm, but that makes the curve identical for every range and defeats the purpose of damping large spreads. The rank scale exists for callers who want distances ignored altogether.

The rank scale places each measurement by its position among the distinct measurements, divided by the number of distinct values minus one. Equal measurements share a weight, the smallest is 0 and the largest is 1. With 2, 5, 5 and 8 the distinct values are 2, 5 and 8, so both fives get 1 / 2 = 0.5. I build the distinct list once per normalizedTerms call by copying the measurements into a list of Double, sorting it with Collections.sort, and dropping neighbours that are equal. Each position is then found with Collections.binarySearch. Both calls come from Collections, which the class already imports. Double's natural ordering is what the sort and the search both use, so they agree with each other, including the odd cases of -0.0 and NaN. The list is only built when the rank scale is selected; the other scales pass null and never touch it.

The degenerate interval is handled once, before the scale is consulted. If max - min is not positive, every term gets 1.0. I chose 1.0 rather than 0.0 because every term is then simultaneously the largest term, and the empty-list placeholder in lowerBound and upperBound already uses 1.0 as its value. A cloud of equal terms drawn at full weight looks more reasonable than one drawn at minimum weight. It also guards the rank scale: with a positive interval there are at least two distinct values, so the division by distinct.size() - 1 never divides by zero. The check is written as interval <= 0 rather than == 0, so a stale negative interval cannot produce nonsense either. A NaN interval still falls through, as it does today.

I keep min and max coming from computeLowerBound and computeUpperBound rather than scanning the list again. That preserves the existing contract that the bounds reflect the last setTerms call, and normalization keeps agreeing with what callers read from those two methods. The consequence, unchanged from today, is that normalizedTerms depends on setTerms having run. The setTerms comment notes that the list is held by reference. If a caller mutates that list after setTerms, the cached bounds are stale, and under the rank scale the division by distinct.size() - 1 could then divide by zero. That is the same staleness the linear scale already has, and fixing it belongs to a different change.

setScale treats null as a request for linear, so the field can never be null and the switch in the helper cannot throw on a null enum. The getter returns the current choice so a view can reflect it in a menu or toggle. The per-measurement work goes into a private normalize helper with a switch whose default branch is the linear formula. Adding a scale later means adding one case, and the loop in normalizedTerms stays as small as it is now.

The filter is still applied after the normalized list is built, exactly as before, so a filter sees the same kind of list it sees today, only with different weights under the non-linear scales. The stored term list is still never modified: the distinct list is a separate copy and the normalized terms are new objects.

Comments have to follow the code. The header comment of the class mentions that normalizedTerms builds a new list. It now also says the mapping uses the selected scale, linear by default. The comment inside normalizedTerms promises NaN for equal measurements. That becomes false, so I rewrite it with the worked 2, 5, 8 example for all three scales and the new 1.0 result. The Javadoc says the smallest measurement maps to 0 and the largest to 1. That holds for all three scales whenever the measurements are not all equal.

A test should pin several things. With measurements 2, 5 and 8 the middle term should be 0.5 on the linear scale, about 0.712 on the logarithmic scale and 0.5 on the rank scale, and the ends 0 and 1 on all three. With 2, 5, 5 and 8 on the rank scale both fives should be 0.5. With three terms all measuring 4, every scale should yield 1.0 rather than NaN. A single term should also give 1.0. A freshly constructed maintainer should report the linear scale, and setScale(null) should leave it linear. A filter set through setFilter should still see the normalized list. Finally, normalizedTerms after setTerms with an empty list should return an empty list under every scale.

Under the present lines, the 4, 4, 4 case returns three NaN weights and 1, 2, 100 returns 0, about 0.0101 and 1. Under the new lines, the first returns 1.0 three times. The second returns the same values by default, and 0, about 0.15 and 1 when the logarithmic scale is selected.

@@ -3,7 +3,9 @@
  * it. setTerms stores the list as given and caches the terms with the smallest and largest
  * measurement, so computeLowerBound and computeUpperBound reflect the last setTerms call.
  * sortedTermNames and normalizedTerms each build a new list and apply the optional filter to it,
- * leaving the stored list unchanged. medianPercentile sorts its own copy by value.
+ * leaving the stored list unchanged. normalizedTerms maps the measurements onto 0 to 1 with the
+ * selected scale, which is linear unless setScale chose another. medianPercentile sorts its own
+ * copy by value.
  */
 package org.cs3.cultivate.concepts.ui.termcloud;
 
@@ -44,6 +46,11 @@
 	 */
 	private Filter<TermMeasurement> filter = null;
 
+	/*
+	 * Scale used by normalizedTerms(); linear by default.
+	 */
+	private Scale scale = Scale.LINEAR;
+
 	public TermMaintainer() {
 		super();
 	}
@@ -78,6 +85,19 @@
 	}
 
 	/**
+	 * Sets the scale used by normalizedTerms(). A null scale falls back to linear.
+	 * 
+	 * @param scale
+	 */
+	public void setScale(Scale scale) {
+		this.scale = scale == null ? Scale.LINEAR : scale;
+	}
+
+	public Scale getScale() {
+		return scale;
+	}
+
+	/**
 	 * The list is kept by reference, not copied; the bounds are recomputed here so they match it.
 	 */
 	public void setTerms(List<TermMeasurement> terms) {
@@ -106,18 +126,20 @@
 	}
 
 	/**
-	 * Normalize the term list to have only numbers between 0 and 1.
+	 * Normalize the term list to have only numbers between 0 and 1, using the scale chosen with
+	 * setScale. The smallest measurement maps to 0 and the largest to 1.
 	 */
 	public List<TermMeasurement> normalizedTerms() {
-		// Each measurement m maps to (m - min) / interval: with measurements 2, 5 and 8 the 5
-		// becomes 3 / 6 = 0.5. If all measurements are equal, interval is 0 and each result is 0.0
-		// / 0.0, which is NaN. The new terms keep each name and introduced flag.
+		// With measurements 2, 5 and 8 the 5 becomes 3 / 6 = 0.5 on the linear scale,
+		// log(1 + 3) / log(1 + 6), about 0.71, on the logarithmic scale and 1 / 2 = 0.5 on the
+		// rank scale. If all measurements are equal, every term maps to 1.0. The new terms keep
+		// each name and introduced flag.
 		double min = computeLowerBound();
 		double max = computeUpperBound();
-		double interval = max - min;
+		List<Double> distinct = scale == Scale.RANK ? distinctMeasurements() : null;
 		List<TermMeasurement> normalizedList = new ArrayList<TermMeasurement>();
 		for (TermMeasurement term : terms) {
-			double normalized = (term.getMeasurement() - min) / interval;
+			double normalized = normalize(term.getMeasurement(), min, max, distinct);
 			TermMeasurement normalizedMeasurement = new TermMeasurement(
 					term.getName(), normalized, term.isIntroducedInContext());
 			normalizedList.add(normalizedMeasurement);
@@ -126,6 +148,27 @@
 			filter.filter(normalizedList);
 		}
 		return normalizedList;
+	}
+
+	/**
+	 * Maps one measurement onto 0 to 1 according to the current scale. An interval that is not
+	 * positive means all measurements are equal; every term then gets the full weight 1.
+	 */
+	private double normalize(double measurement, double min, double max, List<Double> distinct) {
+		double interval = max - min;
+		if (interval <= 0) {
+			return 1.0;
+		}
+		switch (scale) {
+		case LOGARITHMIC:
+			return Math.log1p(measurement - min) / Math.log1p(interval);
+		case RANK:
+			// A positive interval guarantees at least two distinct values.
+			int position = Collections.binarySearch(distinct, measurement);
+			return (double) position / (distinct.size() - 1);
+		default:
+			return (measurement - min) / interval;
+		}
 	}
 
 	/**
@@ -174,6 +217,24 @@
 		return termWithMaximumMeasurement.getMeasurement();
 	}
 
+	/**
+	 * Returns the measurements of the current terms in ascending order, each value once.
+	 */
+	private List<Double> distinctMeasurements() {
+		List<Double> sorted = new ArrayList<Double>();
+		for (TermMeasurement term : terms) {
+			sorted.add(term.getMeasurement());
+		}
+		Collections.sort(sorted);
+		List<Double> distinct = new ArrayList<Double>();
+		for (Double value : sorted) {
+			if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(value)) {
+				distinct.add(value);
+			}
+		}
+		return distinct;
+	}
+
 	private boolean termlistIsEmpty() {
 		if (terms.size() == 0)
 			return true;
@@ -188,4 +249,23 @@
 
 	}
 
+	/**
+	 * How normalizedTerms maps measurements onto the range 0 to 1.
+	 */
+	public enum Scale {
+		/**
+		 * Proportional to the distance from the smallest measurement.
+		 */
+		LINEAR,
+		/**
+		 * Like LINEAR, but on a logarithmic curve, so a few very large measurements do not
+		 * squeeze all other terms towards 0.
+		 */
+		LOGARITHMIC,
+		/**
+		 * Position among the distinct measurements, ignoring how far apart they are.
+		 */
+		RANK
+	}
+
 }
